The match history list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout, looks up seventeen cells again and resets text sizes and the width of the round label. It ignores the row the list offers for reuse. Long games scroll noticeably worse than they should, and memory churns for nothing. Rows that scroll out of view should be reused, with each cell looked up only once per row. A reused row must look exactly like a fresh one: same labels, colors, hidden cells and alternating shades.

Right now `getView` starts by calling `LayoutInflater.from(getContext()).inflate(resId, null)` on every call and never looks at `convertView`. A comment there even says so: a new row is inflated each time, so any cell the method does not touch keeps the layout default. After inflating, it fills two arrays by hand with `findViewById`. That is one lookup for the round label, four for the player containers and twelve for the dart cells, seventeen in all. It then sets the round label's layout params to a width of `vs.gs().widthTotal / 7`, gives the label a text size of `historyTextSize * 1.2`, and loops over all twelve dart cells to set `historyTextSize * 1.1`. All of this happens before any data from the `RoundDarts` item is used.

Take a game that has reached thirty rounds on a screen that fits about eight rows. Every scroll step that brings a new round into view inflates a full row, does seventeen lookups and thirteen `setTextSize` calls plus one `setLayoutParams`, and throws the old row away. The list keeps offering that discarded row back through `convertView`, and the adapter throws it away as well. That is the cause of the wasted work: the row's job is fixed per layout, but the adapter redoes the fixed part on every bind.

What I want is the usual split between creating a row and binding a row. Creating happens only when `convertView` is null: inflate, look up the cells once, apply the sizes that do not depend on the round, and store the result in the view's tag. Binding happens on every call: set the round label text, the per-player visibilities, colors and texts, and the background.

I will keep the looked-up cells in a small private static holder class inside the adapter. It has the round label, the `LinearLayout[]` of player containers and the `TextView[][]` of dart cells, with the same dimensions as today: `PLAYER_MAX_NUMBER` by 3. A private method fills it from a freshly inflated view. The seventeen `findViewById` calls move there unchanged, together with the width and text size setup. The holder is private and nested, and the constructor and `getView` signatures do not change. The one caller, `FragmentMainHistory`, builds the adapter with the activity, `R.layout.item_round_darts` and the list, and that keeps working as it is.

Another option would be to keep the arrays as fields on the adapter. That cannot work, because each on-screen row has its own cells. The lookups belong to the row, so the holder sits in the row's tag. Caching only the sizes in the constructor would also miss the point, since the expensive part is the inflation and the lookups.

To keep the binding code readable, `getView` pulls the three holder members into locals named exactly as today: `textviewRoundCnt`, `linearlayoutRoundDartsP` and `textviewRoundDartsPxD`. The whole per-player loop and the background choice then read the same as before. This keeps the risk low, because none of the dart-index arithmetic (`i * 3`, `i * 3 + 1`, `i * 3 + 2`) changes.

The real danger in reuse is stale state. A recycled row may have shown a different round, so every property the binding touches has to be set in every case, not just changed away from the default. I checked each one. The player container is set to `GONE` when `i > roundDarts.playerNum` and to `VISIBLE` otherwise. Dart cell 0 is made `VISIBLE` for every shown slot. Cells 1 and 2 are set to `VISIBLE` in the `playerNum <= 1` branch and to `GONE` in the other branch. All three text colors and the texts of the visible cells are set for each shown slot. The round label text is set every time, and the background gets white or light gray in both branches of the parity test. So the current binding already leaves nothing to chance.

The few things it never resets are harmless. Text left in cells 1 and 2 of the stacked layout sits in views that are `GONE`, and the cells of a hidden slot sit inside a container that is `GONE`. I will add short comments at the hidden-slot test, the stacked branch and the background choice saying that these settings are explicit because the row may be reused. Without them, a later tidy-up could easily drop one of these "redundant" calls. I also replace the comment about inflating every time, since it would no longer be true.

The sizes move to row creation and are no longer applied on each bind. That is correct as long as `widthTotal` and `historyTextSize` stay fixed for the life of the adapter. That is probably the case, because a rotation recreates the activity and with it the fragment's adapter, but it still has to be checked where those values are assigned. The sizes depend only on these globals and never on the round, so a reused row created under the same adapter already carries the right ones.

I keep `inflate(resId, null)` with the null root. Passing the parent with `false` would make the row honor the root layout's own width and height attributes instead of the list's defaults. That could change how rows look, and I am not setting out to change that. The `@SuppressLint("ResourceType")` stays on `getView`, because the background still reads `R.color.white` and `R.color.lightgray` with `getInteger`. The new creation method reads no colors and needs no suppression.

Two examples. With two players (`playerNum` 1) and a recycled row that last showed four players, the row arrives with all four containers visible and cells 1 and 2 of each hidden. Binding round index 4 hides slots 2 and 3, because 2 > 1 and 3 > 1. It shows slots 0 and 1 and sets their cells 1 and 2 to `VISIBLE`. It fills darts 0 to 2 and 3 to 5 as separate cells, labels the row R5 and paints it white, since 4 % 2 == 0. That is exactly what a freshly inflated row gets today. With four players (`playerNum` 3) and round index 5, all four slots are visible. Each first cell holds three lines, for example darts 9, 10 and 11 for slot 3, and the other two cells are `GONE`. The label reads R6 and the shade is light gray. Again this is identical to today. The only difference is that no inflation or lookups happen when the list passes a row back.

A test should pin down three things. First, calling `getView` with a previously returned view as `convertView` returns that same instance. Second, rebinding a row from a four-player round to a two-player round leaves slots 2 and 3 hidden and cells 1 and 2 of slots 0 and 1 visible. Third, the reverse, from two players to four, hides cells 1 and 2 and puts three lines in cell 0. It should also check that label text and background color follow `roundCnt` on a reused row, for example round index 0 giving R1 on white after that row had shown index 1 on light gray.

@@ -35,6 +35,17 @@
     Resources res;
 
     /**
+     * The cells of one inflated row, kept in the row's tag so that a recycled row does not have to
+     * look them up again.
+     */
+    private static class ViewHolder {
+        TextView textviewRoundCnt;
+        final LinearLayout[] linearlayoutRoundDartsP = new LinearLayout[ScorerSet.PLAYER_MAX_NUMBER];
+        // The second index is the dart, 0 to 2, within the round.
+        final TextView[][] textviewRoundDartsPxD = new TextView[ScorerSet.PLAYER_MAX_NUMBER][3];
+    }
+
+    /**
      * Color resources are read as plain integers with getInteger, which the ResourceType lint
      * check would flag; the annotation suppresses that check.
      */
@@ -55,48 +66,28 @@
     @SuppressLint("ResourceType")
     public View getView(int position, View convertView, ViewGroup parent) {
         RoundDarts roundDarts = getItem(position);
-        // A new row is inflated on every call, so cells not set below keep the layout defaults.
-        View view = LayoutInflater.from(getContext()).inflate(resId, null);
+        // The list hands back rows that scrolled out of sight; such a row is rebound instead of
+        // inflating a new one, so every visibility, color and text below is set on every call.
+        View view = convertView;
+        ViewHolder holder;
+        if(view == null) {
+            view = LayoutInflater.from(getContext()).inflate(resId, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        }else{
+            holder = (ViewHolder)view.getTag();
+        }
 
-        TextView textviewRoundCnt;
-        LinearLayout[] linearlayoutRoundDartsP = new LinearLayout[ScorerSet.PLAYER_MAX_NUMBER];
-        // The second index is the dart, 0 to 2, within the round.
-        TextView[][] textviewRoundDartsPxD = new TextView[ScorerSet.PLAYER_MAX_NUMBER][3];
-        textviewRoundCnt = view.findViewById(R.id.textviewRoundCnt);
-        linearlayoutRoundDartsP[0] = view.findViewById(R.id.linearlayoutRoundDartsP1);
-        linearlayoutRoundDartsP[1] = view.findViewById(R.id.linearlayoutRoundDartsP2);
-        linearlayoutRoundDartsP[2] = view.findViewById(R.id.linearlayoutRoundDartsP3);
-        linearlayoutRoundDartsP[3] = view.findViewById(R.id.linearlayoutRoundDartsP4);
-        textviewRoundDartsPxD[0][0] = view.findViewById(R.id.textviewRoundDartsP1D1);
-        textviewRoundDartsPxD[0][1] = view.findViewById(R.id.textviewRoundDartsP1D2);
-        textviewRoundDartsPxD[0][2] = view.findViewById(R.id.textviewRoundDartsP1D3);
-        textviewRoundDartsPxD[1][0] = view.findViewById(R.id.textviewRoundDartsP2D1);
-        textviewRoundDartsPxD[1][1] = view.findViewById(R.id.textviewRoundDartsP2D2);
-        textviewRoundDartsPxD[1][2] = view.findViewById(R.id.textviewRoundDartsP2D3);
-        textviewRoundDartsPxD[2][0] = view.findViewById(R.id.textviewRoundDartsP3D1);
-        textviewRoundDartsPxD[2][1] = view.findViewById(R.id.textviewRoundDartsP3D2);
-        textviewRoundDartsPxD[2][2] = view.findViewById(R.id.textviewRoundDartsP3D3);
-        textviewRoundDartsPxD[3][0] = view.findViewById(R.id.textviewRoundDartsP4D1);
-        textviewRoundDartsPxD[3][1] = view.findViewById(R.id.textviewRoundDartsP4D2);
-        textviewRoundDartsPxD[3][2] = view.findViewById(R.id.textviewRoundDartsP4D3);
-
-        // The round label takes a seventh of the total width, and integer division drops the
-        // remainder: 1080 px gives 154 px.
-        int width = vs.gs().widthTotal / 7;
-        float textsize = vs.gs().historyTextSize;
-        textviewRoundCnt.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
-        textviewRoundCnt.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(textsize * 1.2));
-
-        for(byte i = 0; i < ScorerSet.PLAYER_MAX_NUMBER; i++)
-            for(byte j = 0; j < 3; j++) {
-                textviewRoundDartsPxD[i][j].setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(textsize * 1.1));
-            }
+        TextView textviewRoundCnt = holder.textviewRoundCnt;
+        LinearLayout[] linearlayoutRoundDartsP = holder.linearlayoutRoundDartsP;
+        TextView[][] textviewRoundDartsPxD = holder.textviewRoundDartsPxD;
 
         // roundCnt is zero-based, so round 0 is labelled R1.
         textviewRoundCnt.setText("R" + (roundDarts.roundCnt + 1));
         for(byte i = 0; i < ScorerSet.PLAYER_MAX_NUMBER; i++) {
             // playerNum is the highest shown player index, not a count: with playerNum 2, slots 0
-            // to 2 are shown and slot 3 is hidden.
+            // to 2 are shown and slot 3 is hidden. A reused row may have shown this slot before,
+            // so both states are set explicitly.
             if(i > roundDarts.playerNum) {
                 linearlayoutRoundDartsP[i].setVisibility(View.GONE);
                 continue;
@@ -117,6 +108,7 @@
                 textviewRoundDartsPxD[i][1].setText(roundDarts.roundDarts[i * 3 + 1].toShortString());
                 textviewRoundDartsPxD[i][2].setText(roundDarts.roundDarts[i * 3 + 2].toShortString());
             }else{
+                // A reused row may still show these cells from a round with one or two players.
                 textviewRoundDartsPxD[i][1].setVisibility(View.GONE);
                 textviewRoundDartsPxD[i][2].setVisibility(View.GONE);
                 textviewRoundDartsPxD[i][0].setText(roundDarts.roundDarts[i * 3].toShortString() + "\n" +
@@ -128,7 +120,7 @@
         //不同行不同颜色
         if(roundDarts.roundCnt % 2 == 0){
             // roundCnt parity picks the shade: index 0 (shown as R1) is white and index 1 (R2) is
-            // light gray.
+            // light gray. Both shades are set, since a reused row keeps its previous background.
             view.setBackgroundColor(res.getInteger(R.color.white));
         }else{
             view.setBackgroundColor(res.getInteger(R.color.lightgray));
@@ -136,4 +128,42 @@
 
         return view;
     }
+
+    /**
+     * Looks up the cells of a freshly inflated row and applies the sizes that do not depend on the
+     * round, so that a reused row only needs its texts, colors and visibilities rebound.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.textviewRoundCnt = view.findViewById(R.id.textviewRoundCnt);
+        holder.linearlayoutRoundDartsP[0] = view.findViewById(R.id.linearlayoutRoundDartsP1);
+        holder.linearlayoutRoundDartsP[1] = view.findViewById(R.id.linearlayoutRoundDartsP2);
+        holder.linearlayoutRoundDartsP[2] = view.findViewById(R.id.linearlayoutRoundDartsP3);
+        holder.linearlayoutRoundDartsP[3] = view.findViewById(R.id.linearlayoutRoundDartsP4);
+        holder.textviewRoundDartsPxD[0][0] = view.findViewById(R.id.textviewRoundDartsP1D1);
+        holder.textviewRoundDartsPxD[0][1] = view.findViewById(R.id.textviewRoundDartsP1D2);
+        holder.textviewRoundDartsPxD[0][2] = view.findViewById(R.id.textviewRoundDartsP1D3);
+        holder.textviewRoundDartsPxD[1][0] = view.findViewById(R.id.textviewRoundDartsP2D1);
+        holder.textviewRoundDartsPxD[1][1] = view.findViewById(R.id.textviewRoundDartsP2D2);
+        holder.textviewRoundDartsPxD[1][2] = view.findViewById(R.id.textviewRoundDartsP2D3);
+        holder.textviewRoundDartsPxD[2][0] = view.findViewById(R.id.textviewRoundDartsP3D1);
+        holder.textviewRoundDartsPxD[2][1] = view.findViewById(R.id.textviewRoundDartsP3D2);
+        holder.textviewRoundDartsPxD[2][2] = view.findViewById(R.id.textviewRoundDartsP3D3);
+        holder.textviewRoundDartsPxD[3][0] = view.findViewById(R.id.textviewRoundDartsP4D1);
+        holder.textviewRoundDartsPxD[3][1] = view.findViewById(R.id.textviewRoundDartsP4D2);
+        holder.textviewRoundDartsPxD[3][2] = view.findViewById(R.id.textviewRoundDartsP4D3);
+
+        // The round label takes a seventh of the total width, and integer division drops the
+        // remainder: 1080 px gives 154 px.
+        int width = vs.gs().widthTotal / 7;
+        float textsize = vs.gs().historyTextSize;
+        holder.textviewRoundCnt.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+        holder.textviewRoundCnt.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(textsize * 1.2));
+
+        for(byte i = 0; i < ScorerSet.PLAYER_MAX_NUMBER; i++)
+            for(byte j = 0; j < 3; j++) {
+                holder.textviewRoundDartsPxD[i][j].setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(textsize * 1.1));
+            }
+        return holder;
+    }
 }
